`toBundle` rejects some containers whose contents a Bundle can hold perfectly well. A `SparseArray` of Parcelables, a `subList` view of strings and an `Array<Any>` that holds only strings all end in IllegalArgumentException, because only the container's own type is considered. Callers have to copy or convert such values by hand first, and a missed case crashes at run time. These containers should be accepted when their elements are of a kind a Bundle can store, and be readable with the matching getter. Values accepted today must be stored as before, and unsuitable contents must still fail with the current messages.

`toBundle` chooses a put method from the type of each value. That works for scalars and typed arrays, but for some containers the container's type says nothing useful about what is inside. Those containers end in one of two throwing branches, one for arrays and one for everything else. In both cases the contents are never looked at.

The array case is explicit in the comment beside `componentType`: dispatch goes by the declared element type, not by the elements. Take `toBundle("tags" to arrayOf<Any>("a", "b"))`. The component type is `java.lang.Object`, which is not assignable to Serializable or to any of the other supported types, so the call throws "Illegal value array type java.lang.Object for key "tags"". Both elements are plain strings, and a string array would hold them.

The other case is the final `else`. A value that is not Serializable arrives there, and only `IBinder`, `Size` and `SizeF` are recognised. `SparseArray` does not implement Serializable, so a sparse array of Parcelables under the key "rows" throws "Illegal value type android.util.SparseArray for key "rows"", although Bundle has `putSparseParcelableArray` for exactly that value. A `subList` view of an `ArrayList` is not Serializable either, so it fails too, while the list it was taken from passes through the `is Serializable` branch. A caller who slices a list is unlikely to expect that difference.

The remedy is to ask the elements, but only at the points where the function is about to give up. I leave every earlier branch alone and put the new inspection inside the two throwing branches. Any value that is accepted today is matched before it gets there, so its put method and the stored object do not change. Inspecting elements up front for all arrays and lists would be more uniform, but it would scan values that need no scan and could change how some of them are stored.

Three private helpers do the work, one for each container kind: `putArrayByElements`, `putListByElements` and `putSparseArrayByElements`. Each returns true once it has stored the value and false when the contents do not fit. The caller turns false into the exception. This keeps both message texts where they are now, and an unsuitable container still reports the same type name and key as today. I use `require` there because it throws IllegalArgumentException as well and builds its message only on failure.

The shared test is `holdsOnly`, which is true when each element is null or an instance of the requested type. I let nulls through because a null element does not contradict any element type, and the object arrays and lists that a Bundle stores can contain null. The order of the tests matters, since String is also a CharSequence and Serializable. Therefore Parcelable comes first, then String, then CharSequence, and Serializable is the last resort.

For arrays a cast is not enough. An `Array<Any>` is an `Object[]` at run time, and casting it to a string array fails even if all its elements are strings. So `putArrayByElements` builds a new array of the right class and copies the elements over. With the "tags" example, the Bundle now receives a real `String[]` of "a" and "b", and `getStringArray("tags")` returns it. The consequence is that a later write to the caller's `Array<Any>` does not show in the Bundle. Such an array could not be stored at all before, so no working caller can depend on the opposite.

Lists are copied as well, for a different reason. The list getters of Bundle return `ArrayList`, and a view is not one. The copy also detaches the Bundle from the backing list, which is desirable because changing the backing list structurally can make a `subList` view throw when it is next read. For `arrayListOf("a", "b", "c").subList(0, 2)` the present code throws, while the new code stores an `ArrayList` of "a" and "b" through `putStringArrayList`.

Empty containers need a decision, because `holdsOnly` is true for an empty list whatever the type. For a list that is harmless: an empty `ArrayList` has no element type at run time, so it is stored through the first branch and any of the list getters can return it. Rejecting it would be worse, since the same call would succeed or crash depending on how many items a slice happens to contain. A list of nulls only behaves in the same way. An empty `SparseArray` is equally unproblematic.

An empty `Array<Any>` is different, because an array carries its element class with it. If I stored it as a `Parcelable[]`, a caller using `getStringArray` would not get an array back. Nothing in the value tells which class is meant, so `putArrayByElements` returns false when no element is non-null, and the call throws as it does now. A caller with that need can declare the array with its real element type.

Contents that match no typed method but are all Serializable deserve the same treatment as elsewhere in this function, where Serializable is the general fallback. An `Array<Any>` of 1 and "a" is therefore copied into an array of Serializable and stored with `putSerializable`. A list view over Long values becomes a Serializable `ArrayList`. Integers in a list get `putIntegerArrayList`, as Bundle has a method for them. If even one element is neither null nor of a shared supported kind, the helper returns false and nothing is stored under that key.

For `SparseArray` the only target is `putSparseParcelableArray`, so every element must be null or Parcelable. The element type is erased at run time, which means an unchecked cast without a scan would accept a sparse array of strings and postpone the failure to a much less helpful place. The scan keeps that failure at the call, with the key in the message. I pass the caller's own instance on and do not copy it, because the class is already the one the getter returns.

I considered a separate function for these containers, or leaving the conversion to callers. Neither fits well, because `toBundle` takes `Any?` values and its purpose is to relieve callers of choosing the put method. The signature stays the same, so existing calls probably need no attention at all. Two comments do need correcting, namely the one on array dispatch and the one in the last `else`, and the KDoc should say when elements are consulted.

A test should pin down the typed getters for an `Array<Any>` of strings, for a `subList` view of strings and for a `SparseArray` of Parcelables, each with a null element somewhere. It should also check that an empty view is stored while an empty `Array<Any>` throws. For the failures, a `SparseArray` of strings and an `Array<Any>` that contains a plain `Any()` should still give the present message texts. Finally, an ordinary `ArrayList` should come back as the same instance, which shows that the Serializable branch still takes it first.

@@ -22,6 +22,7 @@
 import android.os.Process
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.os.BundleApi18ImplKt
@@ -52,6 +53,11 @@
  * String goes to putCharSequence before Parcelable is tested, and arrays are handled before the
  * general Serializable branch that would also match them. For example, toBundle("id" to 5, "tags"
  * to arrayOf("a")) calls putInt and then putStringArray.
+ *
+ * Where the container's own type does not settle the method, its elements do: this applies to
+ * arrays declared with a general type such as Array<Any>, to lists that are not Serializable, such
+ * as subList views, and to SparseArray. Such arrays and lists are stored as typed copies. If the
+ * elements share no supported type, IllegalArgumentException is thrown.
  */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     val size = pairs.size
@@ -84,7 +90,8 @@
 
             is Array<*> -> {
                 // An array class always has a component type, so this is non-null; dispatch goes
-                // by the declared element type, not by the types of the elements themselves.
+                // by the declared element type first, and by the elements themselves only when the
+                // declared type is none of the supported ones.
                 val componentType = value::class.java.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -105,10 +112,11 @@
                         b.putSerializable(key, value as Serializable)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
+                        // An Array<Any> may still hold nothing but strings, for example.
+                        require(putArrayByElements(b, key, value)) {
+                            val valueType = componentType.canonicalName
                             "Illegal value array type $valueType for key \"$key\""
-                        )
+                        }
                     }
                 }
             }
@@ -116,17 +124,23 @@
             is Serializable -> b.putSerializable(key, value)
 
             else -> {
-                // Binder and size values need the API-specific put helpers; any other type, such
-                // as a plain Any(), throws with its canonical class name.
+                // Binder and size values need the API-specific put helpers. Lists that are not
+                // Serializable and sparse arrays are judged by their elements; any other type,
+                // such as a plain Any(), throws with its canonical class name.
                 when {
                     value is IBinder -> BundleApi18ImplKt.putBinder(b, key, value)
                     value is Size -> BundleApi21ImplKt.putSize(b, key, value)
                     value is SizeF -> BundleApi21ImplKt.putSizeF(b, key, value)
                     else -> {
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException(
+                        val stored = when (value) {
+                            is List<*> -> putListByElements(b, key, value)
+                            is SparseArray<*> -> putSparseArrayByElements(b, key, value)
+                            else -> false
+                        }
+                        require(stored) {
+                            val valueType = value.javaClass.canonicalName
                             "Illegal value type $valueType for key \"$key\""
-                        )
+                        }
                     }
                 }
 
@@ -134,6 +148,69 @@
         }
     }
     return b
+}
+
+// Null elements fit every type, so this is also true for a list that is empty or all nulls.
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+/**
+ * Stores a copy of the array whose class matches the elements, since an Array<Any> cannot be cast
+ * to a typed array. Returns false, storing nothing, when the elements share no supported type or
+ * when there is no non-null element to tell the type.
+ */
+private fun putArrayByElements(b: Bundle, key: String, array: Array<*>): Boolean {
+    val elements = array.asList()
+    when {
+        elements.all { it == null } -> return false
+        elements.holdsOnly<Parcelable>() -> {
+            b.putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        }
+        // String is tested before CharSequence, as for arrays with a specific declared type.
+        elements.holdsOnly<String>() -> {
+            b.putStringArray(key, Array(array.size) { array[it] as String? })
+        }
+        elements.holdsOnly<CharSequence>() -> {
+            b.putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        }
+        elements.holdsOnly<Serializable>() -> {
+            val copy = Array(array.size) { array[it] as Serializable? }
+            b.putSerializable(key, copy as Serializable)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Stores the list as an ArrayList, the class that Bundle's list getters return. An empty list is
+ * accepted, because an empty ArrayList suits each of those getters. Returns false, storing
+ * nothing, when the elements share no supported type.
+ */
+@Suppress("UNCHECKED_CAST") // Checked by holdsOnly.
+private fun putListByElements(b: Bundle, key: String, list: List<*>): Boolean {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.holdsOnly<Parcelable>() -> b.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.holdsOnly<String>() -> b.putStringArrayList(key, copy as ArrayList<String>)
+        copy.holdsOnly<CharSequence>() -> {
+            b.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.holdsOnly<Int>() -> b.putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.holdsOnly<Serializable>() -> b.putSerializable(key, copy)
+        else -> return false
+    }
+    return true
+}
+
+// Bundle takes only sparse arrays of Parcelable; any other element makes this return false.
+@Suppress("UNCHECKED_CAST") // Checked by holdsOnly.
+private fun putSparseArrayByElements(b: Bundle, key: String, array: SparseArray<*>): Boolean {
+    val elements = List(array.size()) { array.valueAt(it) }
+    if (!elements.holdsOnly<Parcelable>()) {
+        return false
+    }
+    b.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    return true
 }
 
 /**
